The sampler drops a tracking event when another event with the same cache key was accepted within the last second. That one second is fixed, while the enabled flag, the sample percentage and the excluded keys can all be set through `setConfig`. Let callers of `setConfig` also choose the length of the repeat window in milliseconds, so that noisy events can be thinned out or every repeat kept. Zero should turn the repeat check off, and a negative value should mean one second. The first event for a key must pass this check however long the window is. Existing three-argument calls must keep working and leave the window unchanged.

The last test in `checkCollect` compares `now - lastTime` with the literal 1000. An event passes only when more than 1000 ms separate it from the last accepted event with the same cache key. Nothing outside the function can influence that number, although three other inputs to the decision, `enabled`, `samplePercent` and `excludeKeys`, are public fields which `setConfig` assigns. Someone who wants a ping stored at most once a minute, or every quick repeat kept for a while, has to change the code.

I make the window a fourth field, `repeatWindowMillis`, next to `excludeKeys`, with a default of 1000 held in a named constant. `setConfig` gains a matching last parameter. `LifecycleTracker` calls `setConfig` with three arguments, so the new parameter needs a default value. I use the field's current value rather than 1000 for that default. Otherwise a routine refresh of the other settings would silently reset a window that had been set on purpose. As long as nobody sets a window, the current value is 1000, so those calls get the behaviour they have today.

The alternative I considered is a separate window per key prefix, in the manner of `excludeKeys`. That would need a rule for overlapping prefixes and a richer configuration type, and nothing in this code asks for it yet. A single number covers the gap, and a per-prefix form could still be added later.

Zero needs its own branch. If I only replaced the literal with a window of 0, two events with the same key in the same millisecond would give a difference of 0, and `0 > 0` is false, so the second would still be dropped. The new condition therefore accepts the event straight away when the window is 0. It still records the time in that case, so a window switched on later counts from the most recently accepted event.

A negative window falls back to the default when it is read, and `setConfig` stores it unchecked. This is how `percent` is already treated, according to the comment in `setConfig`, and it also covers code that assigns the field directly. I copy the field into a local variable once, so the range check and the comparison work on the same value even if the configuration changes in between.

A configurable window also exposes a weakness in the `?: 0L` fallback for a key with no stored time. Take a device whose clock has been reset and reads 600000 ms after the epoch, with a window of 3600000. With the fallback, 600000 is not greater than 3600000, so even the first event for a key would be dropped. I keep the missing value as null and let it pass. With the present limit of 1000 this differs only when the clock reads 1000 ms or less, which hardly matters in practice.

Suppose an event is accepted at 10000 and others with the same key arrive at 10800 and 11001. Today the differences are 800 and 1001, so the first repeat is dropped and the second is stored. The default window gives the same result under the new lines. With a window of 5000 both repeats are dropped, and the next one to pass must arrive at 15001 or later, because a rejected event does not refresh the stored time. With a window of 0 both repeats are stored.

Tests should pin down that a three-argument `setConfig` call keeps a window set earlier, that 0 lets an immediate repeat through, that a negative value behaves like one second, and that a very long window accepts the first event and drops the second. Most of these need no control over the clock, which helps because the time comes directly from `System.currentTimeMillis()`. I leave the debug message in `setConfig` as it is, so it does not show the window. The comments that promise a fixed second have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Filters tracking events before storing them: report hands each event to an IO coroutine, which
  * asks checkCollect under a mutex whether the event passes the enabled flag, a percentage sample
- * and a one-second per-key repeat window, then maps it to an entity and inserts it. setConfig
- * replaces the three fields these checks read, and shouldReport repeats only the sample test.
+ * and a per-key repeat window (one second by default), then maps it to an entity and inserts it.
+ * setConfig replaces the fields these checks read, keeping the current repeat window when none is
+ * given, and shouldReport repeats only the sample test.
  */
 package app.device2
 
@@ -27,7 +28,15 @@
     var samplePercent: Int = 100
     var excludeKeys: List<String> = emptyList<String>()
 
-    // 记录每个 cacheKey 上次通过检查的时间，1 秒内重复的事件不入库
+    // 默认的重复窗口：1 秒
+    private const val DEFAULT_REPEAT_WINDOW_MILLIS = 1000L
+
+    /**
+     * 同一 cacheKey 的重复窗口（毫秒），0 表示不去重，负数按默认值处理
+     */
+    var repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+
+    // 记录每个 cacheKey 上次通过检查的时间，重复窗口内的事件不入库
     private val lastReportTimes = ConcurrentHashMap<String, Long>()
 
     // 协程作用域
@@ -93,12 +102,19 @@
         }
 
         val cacheKey = param.cacheKey()
-        val lastTime = lastReportTimes.get(cacheKey) ?: 0L
+        val lastTime: Long? = lastReportTimes.get(cacheKey)
         val now = System.currentTimeMillis()
 
-        // More than 1000 ms must pass; a rejected event does not refresh the stored time, so the
-        // window counts from the last accepted event.
-        if (now - lastTime > 1000) {
+        var window = repeatWindowMillis
+        // Negative values fall back to the default window.
+        if (window < 0) {
+            window = DEFAULT_REPEAT_WINDOW_MILLIS
+        }
+
+        // More than window ms must pass; a rejected event does not refresh the stored time, so the
+        // window counts from the last accepted event. A window of 0 accepts every repeat, and a
+        // key without a stored time always passes, whatever the clock reads.
+        if (window == 0L || lastTime == null || now - lastTime > window) {
             lastReportTimes.put(cacheKey, now)
             return true
         }
@@ -138,11 +154,17 @@
         return false
     }
 
-    // 配置更新方法
-    fun setConfig(report: Int, percent: Int, exclude: List<String>) {
+    // 配置更新方法，不传 repeatWindowMillis 时保留当前的重复窗口
+    fun setConfig(
+        report: Int,
+        percent: Int,
+        exclude: List<String>,
+        repeatWindowMillis: Long = this.repeatWindowMillis
+    ) {
         DebugLog.debugWithTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "setConfig, report = $report, percent = $percent, exclude = $exclude")
-        // Only a report value of 1 enables collection; percent is stored unchecked and clamped
-        // when read.
+        // Only a report value of 1 enables collection; percent and repeatWindowMillis are stored
+        // unchecked and corrected when read.
+        this.repeatWindowMillis = repeatWindowMillis
         this.enabled = report == 1
         this.samplePercent = percent
         this.excludeKeys = exclude
